Coupon codes are missed when the text uses the configured front marker more than once. Only the first marked section is looked at, so a message that puts an ordinary word between the same markers ahead of the real code yields nothing, although a perfectly good code follows. Please make extraction consider every marked section from left to right and return the first one that is a valid code. What counts as a valid code must not change, text whose first section is already valid must give the same answer as now, and null remains the result when nothing qualifies.

The present code makes a single attempt. It takes the first position of frontpart, moves past it, looks for endpart from there, cuts out what lies between, and tests that against twelve ASCII letters or digits. If the test fails, it returns null at once. So the first front marker decides the outcome for the whole text, and anything after it is never examined. That is fine for a message holding only the code, but weak for ordinary prose, where the same marker can easily surround another word first.

Take "[" and "]" as illustrative markers and the text "[Sale] use [ABCDEF123456]". Today the front marker is found at 0, start becomes 1, end is 5, and the extracted text is "Sale". That is four characters, so the result is null. With a scan, "Sale" is refused in the same way, the next front marker is found at 11, start is 12 and end is 24, and the result is ABCDEF123456. A text such as "x[ABCDEF123456]y" succeeds on its first attempt and gives the same code under both.

The loop keeps the existing steps and repeats them for each front marker. The remaining question is where to resume after a refused section. Jumping past the end marker looks natural but loses cases. In "[[ABCDEF123456]" the first section runs from 1 to 14 and is "[ABCDEF123456", thirteen characters with a bracket in it, which is null today. Resuming after the end marker would find nothing more. Resuming one character after the start of the refused front marker finds the second bracket at 1, and the section from 2 to 14 is the code. It also copes with markers longer than one character that overlap themselves.

The small step matters as well if the configuration ever uses the same string for both markers, because the closing marker of one section may then be the opening one of the next. With "#" on both sides, "#Sale#ABCDEF123456#" gives ABCDEF123456 after "Sale" is refused. One could argue about whether that stretch is really inside a pair, but nothing in the text can settle it, and the strict test on the contents still has to pass. I accept that reading.

A missing end marker can still finish the search immediately. Each later front marker starts its search further right, so if no endpart exists from the current start, none can exist for a later one. The scan always advances, since the next search begins at front + 1, and it stops when indexOf returns a negative number. Both markers are already known to be non-empty at that point, because the check just before returns null otherwise. A long run of front markers before one distant end marker means repeated substrings, which I consider acceptable for message-sized text.

I also consider one regular expression built from the quoted markers with the twelve characters between them. It is shorter, but it changes a rule quietly: if the end marker were itself made of letters or digits, the expression could accept a code containing it, whereas today the section always stops at the nearest end marker. Keeping indexOf preserves that rule and limits the change in results to texts whose first section is refused.

Since the test now runs once per section, I want the pattern compiled once, as a private constant, instead of inside the loop. The expression itself stays character for character, and the explanation of its anchoring moves with it. The Matcher local is no longer needed, so its import goes too. The class comment says how a code is chosen and should mention that sections are tried in order. The method name and signature stay, so the two calls in BaseActivity compile as they are; they simply receive a code for some texts that gave null before.

Tests should pin down the three refused-then-accepted texts above, a single valid section, and two valid sections where the first must win. They should also cover the null results: no front marker, a front marker with no end marker after it, and several sections of which none qualifies, including one of eleven characters, one of thirteen, and one of twelve containing a space. The markers come from configuration, so a test probably has to put a small configuration into preferences first.

@@ -1,7 +1,8 @@
 /*
  * Pulls a coupon code out of free text using a front marker and an end marker taken from a JSON
- * config cached in preferences. The code between them is accepted only if it is exactly twelve
- * ASCII letters or digits, and every failure returns null.
+ * config cached in preferences. The text may hold several marked sections: they are tried from left
+ * to right, and the first one that is exactly twelve ASCII letters or digits is the code. If no
+ * section qualifies, or the markers are not configured, the result is null.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -12,12 +13,15 @@
 import com.cynetia.baneks.request.myrequest.module.response.CommonConfigResponse;
 import com.cynetia.baneks.utils.PrefsHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CouponCodeExtractor {
 
     public static final String COUPON = "coupon";
+
+    // Anchored at both ends, so longer or shorter text between the markers, or any space or
+    // symbol in it, fails the match.
+    private static final Pattern COUPON_PATTERN = Pattern.compile("^[a-zA-Z0-9]{12}$");
     
     public static final int STATUS_INVALID = 0;    // 无效
     public static final int STATUS_UNUSED = 1;     // 未使用
@@ -44,30 +48,26 @@
         if(TextUtils.isEmpty(frontpart) || TextUtils.isEmpty(endpart)){
             return null;
         }
-        int start = content.indexOf(frontpart);
-        if(start < 0){
-            return null;
+        // Example: front "[", end "]", content "[Sale] use [ABCDEF123456]" first gives "Sale",
+        // which is refused, and then start 12 and end 24, so the result is ABCDEF123456.
+        int front = content.indexOf(frontpart);
+        while(front >= 0){
+            int start = front + frontpart.length();
+            // The end marker is searched from just after the front marker. If none is left from
+            // here, no later front marker can have one either.
+            int end = content.indexOf(endpart, start);
+            if(end < start){
+                return null;
+            }
+            String couponCode = content.substring(start, end);
+            if(COUPON_PATTERN.matcher(couponCode).matches()){
+                return couponCode;
+            }
+            // Go on one character further, not after the end marker: the refused section may
+            // itself contain the front marker that belongs to the code, as in "[[ABCDEF123456]".
+            front = content.indexOf(frontpart, front + 1);
         }
-        // Example: front "[", end "]", content "x[ABCDEF123456]y" gives start 2 and end 14, so the
-        // substring is ABCDEF123456.
-        start += frontpart.length();
-        // The end marker is searched from just after the front marker. A missing one (end -1)
-        // gives end < start and returns null.
-        int end = content.indexOf(endpart, start);
-        if(end < start){
-            return null;
-        }
-        String couponCode = content.substring(start, end);
-
-        // Anchored at both ends, so longer or shorter text between the markers, or any space or
-        // symbol in it, fails the match.
-        final String regex = "^[a-zA-Z0-9]{12}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(couponCode);
-        if(!matcher.matches()){
-            return null;
-        }
-        return couponCode;
+        return null;
     }
 
 }
